The tests mostly exercise a service that is playing. Once playback is paused or stopped, several promises go unchecked. The pause comment says the notification is kept, but nothing asserts it. The network test is named for reloading "only while playing", yet it only tries the case before any play, never a paused or stopped stream. Nothing covers resuming with the Play button or the session after a pause or a call, or pressing Stop while paused. These tests should cover the paused and stopped states so that a regression there shows up as a failure.

The suite starts every test from Host.start, which leaves a RadioService bound and in its initial "Stopped" status. From there most tests drive it into playback, either with the Play button or with service.play("http://radio/stream"). They then check what happens to a playing service. The only test that leaves the playing state through the session controls is sessionControlsPauseResumeAndStop, and it walks straight through pause, play and stop, checking as little as possible at each step.

Its comment says "Pause leaves the foreground but keeps the notification". The assertion under it is only shadowOf(service).isForegroundStopped(). If the pause path stopped the foreground and also cancelled the notification, the test would still pass, and the comment's promise would be broken without a failure. The contrast the test draws later, that onStop ends "with notification 555 gone entirely", only means something if the paused case is shown to keep it. So the first gap is a missing assertNotNull(notifications.getNotification(555)) right after onPause. I also want an assertFalse(service.isPlaying()) there. The playing test asserts isPlaying() is true, but nothing shows it turns false again.

The second gap sits in networkReturnPlaysTheStreamAgainOnlyWhilePlaying. Its name promises that a connectivity broadcast reloads the stream only while playing. Its body covers two cases: before any play, where player.B stays null, and during playback, where B ends up holding "http://radio/stream". A service that is paused or stopped has a stream url from an earlier play. That is exactly where a receiver that checks "have I ever played" rather than "am I playing now" would go wrong, and no test covers it. With the present tests, a connectivity broadcast after a pause could quietly restart the radio, and every test would still pass.

Two more tests cover that. Each plays, then pauses or stops through the session callback, then clears B the same way the existing test does. After one connectivity broadcast it expects B to still be null. For the paused case I also want player.l() to stay false and status to stay "Paused". A reload might set B and also restart the player, and I want both halves pinned. For the stopped case, status stays "Stopped" and notification 555 stays absent, so the receiver cannot bring the notification back either. Take play followed by onPause, then B = null and a CONNECTIVITY_CHANGE broadcast. Today nothing asserts the result. With the new test, B must read null, where a receiver that ignored the state would leave "http://radio/stream" there.

Resuming is the third gap. The session callback's onPlay is tested right after onPause. The Play button is only tested from the initial stopped state, and nothing checks that the session can resume after a pause that came from a phone call. These are the two ways a listener gets the radio back after an interruption. A new test pauses through the session and then presses Play. It expects streamUrl to equal the stream_url string, player.l() true, status "Playing", the service back in the foreground, and notification 555 present. Another sends a RINGING broadcast, which the phone test already shows pauses the player. It then calls onPlay and expects playback, status "Playing" and foreground again.

The fourth gap is stopping from the paused state. The stop test presses Stop on a service that has never played, so it never covers the common case of a listener who paused and then gave up. A new test pauses a playing service and presses Stop. It expects RadioManager's bound flag to be false and RadioService to be the next stopped service, the same checks the existing stop test makes after its successful press.

All of these tests need the session callback, which today is dug out inline with a reflective lookup of mImpl and getCallback inside one test. Copying that expression into five more tests would spread a fragile private-field name across the file. So I am moving it into a small private helper next to send. The pause-and-resume test then uses the helper instead of its inline lookup. The comment that described the inline lookup moves onto the helper. The local variable in that test keeps the name controls. Java keeps method and variable names apart, so the body that follows still reads the same.

I considered putting the new checks into the existing tests instead. For example, I could extend the network test with a pause step and the stop test with a play step. That would make each of those tests carry two stories. The stop test in particular already toggles the unbind failure on and off, and a pause in the middle would make a failure hard to pin on one cause. Separate tests named for the state they start from keep each failure readable. The existing assertions stay exactly as they are; none is loosened or dropped.

I also considered covering a phone-state IDLE broadcast after a RINGING pause, to see whether the call ending resumes playback. Nothing in the file says what that should do. The phone test's comment only says IDLE "leaves playback running" when it is already running. Pinning a behaviour the code gives no sign of would be guessing, so I leave it out. Resuming through the session callback after a call is a behaviour the file does establish, so that is the one I test.

One edge case matters for the stopped-network test: the order of clearing B. onStop runs before B is set to null, so anything the stop path itself writes into B is wiped. Only the broadcast's effect is measured. The paused test clears B after onPause for the same reason. Otherwise a play call that set B would make a null check meaningless in one direction and a non-null check meaningless in the other.

Another edge case is the shadow's started and stopped queues. Host.start already pushes one started service. The new stop-while-paused test reads only getNextStoppedService, which the existing test shows returns RadioService after a successful unbind and stop. The play and pause before it probably add nothing to the stopped queue, because pausing leaves the foreground without stopping the service. The existing pause assertions point that way. So the first stopped entry should be the one the Stop press causes.

The class header lists what the tests check. I am extending its last sentence so it says those checks also happen after playback has been paused or stopped. Otherwise the description no longer matches what the file covers.

Nothing outside the test file changes. Every call the new tests make is one the file already makes: service.play, the session callback methods, the player's l and B, status, streamUrl, the notification and foreground shadows, RadioManager's bound flag and the shadow's stopped-service queue. No import is needed, because MediaSessionCompat and ReflectionHelpers are already imported. If the service really does reload only while playing and keep the notification through a pause, as the existing names and comments say, all of these tests pass against the current app. They fail only when that behaviour changes.

@@ -3,7 +3,7 @@
  * the service and opens MainActivity. They press the two buttons, call the media session's
  * callback and send phone-state and connectivity broadcasts. They then check the player, the
  * status string, the foreground state, notification 555 and RadioManager's bound flag through
- * shadows.
+ * shadows, both while playing and once playback has been paused or stopped.
  */
 package app.radio;
 
@@ -53,6 +53,11 @@
     // Receivers run from the main looper, so idling it delivers the broadcast before the caller
     // asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The callback the session hands the system's controls to. */
+  private MediaSessionCompat.Callback controls() {
+    return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "getCallback");
   }
 
   @Test
@@ -87,15 +92,15 @@
   @Test
   public void sessionControlsPauseResumeAndStop() {
     service.play("http://radio/stream");
-    // The callback the session hands the system's controls to.
-    MediaSessionCompat.Callback controls =
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "getCallback");
+    MediaSessionCompat.Callback controls = controls();
     controls.onPause();
     assertFalse(service.player.l());
+    assertFalse(service.isPlaying());
     assertEquals("Paused", service.status);
     // Pause leaves the foreground but keeps the notification; onPlay then brings the service back
     // into the foreground.
     assertTrue(shadowOf(service).isForegroundStopped());
+    assertNotNull(notifications.getNotification(555));
     controls.onPlay();
     assertTrue(service.player.l());
     assertFalse(shadowOf(service).isForegroundStopped());
@@ -130,6 +135,22 @@
   }
 
   /**
+   * After a ringing call has paused the player, the session's onPlay must bring playback and the
+   * foreground back, the same as after a pause from the controls.
+   */
+  @Test
+  public void sessionPlayResumesAfterACallPause() {
+    service.play("http://radio/stream");
+    send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+    assertFalse(service.player.l());
+    controls().onPlay();
+    assertTrue(service.player.l());
+    assertEquals("Playing", service.status);
+    assertFalse(shadowOf(service).isForegroundStopped());
+  }
+
+  /**
    * Before any play, a connectivity broadcast loads nothing into player.B. After play the test
    * clears B, so the url found there after the second broadcast can only come from the reload.
    */
@@ -142,6 +163,52 @@
     service.player.B = null;
     send(intent);
     assertEquals("http://radio/stream", service.player.B);
+  }
+
+  /**
+   * A paused stream still has a url, but a connectivity broadcast must not reload it: B stays
+   * empty and the player stays paused.
+   */
+  @Test
+  public void networkReturnLeavesAPausedStreamPaused() {
+    Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+    service.play("http://radio/stream");
+    controls().onPause();
+    service.player.B = null;
+    send(intent);
+    assertNull(service.player.B);
+    assertFalse(service.player.l());
+    assertEquals("Paused", service.status);
+  }
+
+  /**
+   * After onStop a connectivity broadcast loads nothing and brings back neither playback nor
+   * notification 555.
+   */
+  @Test
+  public void networkReturnAfterStopLoadsNothing() {
+    Intent intent = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+    service.play("http://radio/stream");
+    controls().onStop();
+    service.player.B = null;
+    send(intent);
+    assertNull(service.player.B);
+    assertFalse(service.player.l());
+    assertEquals("Stopped", service.status);
+    assertNull(notifications.getNotification(555));
+  }
+
+  /** The Play button resumes a paused stream with the app's own url and returns to the foreground. */
+  @Test
+  public void playButtonResumesAPausedStream() {
+    service.play("http://radio/stream");
+    controls().onPause();
+    activity.findViewById(R.id.play).performClick();
+    assertEquals(activity.getString(R.string.stream_url), service.streamUrl);
+    assertTrue(service.player.l());
+    assertEquals("Playing", service.status);
+    assertFalse(shadowOf(service).isForegroundStopped());
+    assertNotNull(notifications.getNotification(555));
   }
 
   /**
@@ -162,4 +229,14 @@
     assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertTrue(shadowOf(app).getUnboundServiceConnections().contains(RadioManager.getInstance().owner));
   }
+
+  /** Stop pressed while paused unbinds RadioManager and stops RadioService as it does otherwise. */
+  @Test
+  public void stopButtonWhilePausedUnbindsAndStopsTheService() {
+    service.play("http://radio/stream");
+    controls().onPause();
+    activity.findViewById(R.id.stop).performClick();
+    assertFalse(RadioManager.getInstance().bound);
+    assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
 }
